The two accepted logical system layouts, LSNNNMMM and NNNCLNTMMM, are parsed in two separate places: once when the system is resolved from a logical system string, and again when a given system is checked against it. Each place has its own length, prefix and substring checks, and the setter even tests the length twice. Both places should share one definition of the layouts, so they cannot drift apart. Exceptions and log messages must stay exactly as they are.

Today setLogicalSystem checks the layout in two passes. The first pass rejects null and short strings, requires the LS prefix at length 8, and otherwise requires CLNT at positions 3 to 6. The second pass tests the length again to pick the substrings for system ID and client. It also throws for any length other than 8 or 10, because a 9-character string with CLNT gets through the first pass. After that comes a null check on systemId and client that can never fail. isValidLogicalSystem repeats the same layout rules in a chain of eight conditions. In that chain "length 8" and "length 10" each appear three times, once for each of the prefix or marker check, the system ID check and the client check. The knowledge of where the system ID and client sit in a logical system lives in two places.

I want a single private static helper that takes a string and returns the system ID and client as a two-element array, or null when the string is null or fits neither layout. setLogicalSystem then throws the same 107 BO_LS_UNEXPECTED_VALUE exception on null and passes the two parts straight to getFirstMatchingSAPSystem. isValidLogicalSystem keeps its own early return for an exact match against LS+ID+client or ID+CLNT+client. After that it logs 4 for an empty value and 7 when the helper returns null. It logs 5 or 6 with the extracted part when the system ID or client differs, and it keeps the final 7 fallback. I keep the checks in the helper plain, with toUpperCase().startsWith and equalsIgnoreCase, so the case rules stay what they are now. I don't merge the two methods further, because one throws and the other only logs different codes. Only the parsing is truly shared.

Here are the cases I check for equivalence. A non-empty string shorter than 8, a length-8 string without LS, a length-10 string without CLNT, or a length of 9 or 11 and more all gave log 7 before and give log 7 now through the null result. For setLogicalSystem all of them threw 107 before, and they still throw 107 with the same argument. Take "ABCCLNT10", which has 9 characters. Before, it passed the CLNT check and then threw in the final else. Now the helper returns null and the same exception is thrown. A null ls in setLogicalSystem still throws 107 and does not throw a NullPointerException. In isValidLogicalSystem a null value still fails at value.length() exactly as before, because the helper tolerates null.

Here are two worked examples against a system with ID XYZ and client 100. "LSABC100" used to reach the length-8 system ID branch and log 5 with ABC and XYZ. Now the helper yields {ABC, 100} and the same log 5 with ABC and XYZ follows. "XYZCLNT200" used to reach the length-10 client branch and log 6 with 200 and 100. Now it yields {XYZ, 200} and logs 6 with 200 and 100. The comments about sapSystem being replaced by the lookup and staying null on failure remain true, because the lookup is still assigned unconditionally before the null check.

Tests should pin down the helper's split for LSABC100, ABCCLNT100 and lowercase variants such as lsabc100 and abcclnt100. They should check that null, "", lengths 7, 9 and 11 all come back as null. They should check that setLogicalSystem throws 107 for the same rejects, and that isValidLogicalSystem emits the same log code for each mismatch as before.

@@ -71,36 +71,13 @@
 	 * ID is ABC and the client 100, and ABCCLNT100 gives the same pair.
 	 */
 	public void setLogicalSystem(String ls) throws SAPBasicException {	
-		if (ls == null || ls.length() < 8) {
+		String[] parts = splitLogicalSystem(ls);
+		if (parts == null) {
 			throw Error.createBasicException(107, WmSAPExceptionBundle.BO_LS_UNEXPECTED_VALUE, ls);
 		}
-		
-		if (ls.length() == 8) {	// LSNNNMMM  (N: SAPSystem, M: Client)
-			if (!ls.toUpperCase().startsWith("LS")) {
-				throw Error.createBasicException(107, WmSAPExceptionBundle.BO_LS_UNEXPECTED_VALUE, ls);
-			}
-		} else { // NNNCLNTMMM
-			// Any length of 9 or more is checked here, but only length 10 gets past the branch
-			// below.
-			if (!ls.substring(3, 7).equalsIgnoreCase("CLNT")) {
-				throw Error.createBasicException(107, WmSAPExceptionBundle.BO_LS_UNEXPECTED_VALUE, ls);
-			}
-		}
-				
-		String systemId, client;
-		if (ls.length() == 8) {
-			systemId = ls.substring(2, 5);
-			client = ls.substring(5, 8);
-		} else if (ls.length() == 10) {
-			systemId = ls.substring(0, 3);
-			client = ls.substring(7, 10);
-		} else {
-			throw Error.createBasicException(107, WmSAPExceptionBundle.BO_LS_UNEXPECTED_VALUE, ls);
-		}
+		String systemId = parts[0], client = parts[1];
 		// A match replaces sapSystem; the ls field is assigned only once a system is found.
-		if ((systemId != null) && (client != null)) {
-			sapSystem = SAPSystem.mgr.getFirstMatchingSAPSystem(systemId, client);
-		}
+		sapSystem = SAPSystem.mgr.getFirstMatchingSAPSystem(systemId, client);
 		// If the lookup yields null, sapSystem is left null when this throws.
 		if (sapSystem == null) {
 			throw Error.createBasicException(100,
@@ -158,27 +135,38 @@
 		if (lsv1.equalsIgnoreCase(value) || lsv2.equalsIgnoreCase(value)) {
 			return true;
 		} else {
+			String[] parts = splitLogicalSystem(value);
 			if (value.length() == 0) {
 				Log.log(4, 107);
-			} else if (value.length() < 8) {
-			    Log.log(7, 107, value);	
-			} else if (value.length() == 8 && !value.toUpperCase().startsWith("LS")) { // LSV1
+			} else if (parts == null) { // neither LSV1 nor LSV2
 				Log.log(7, 107, value);
-			} else if (value.length() == 8 && !value.substring(2, 5).equalsIgnoreCase(sapSystem.getSAPSystemID())) {
-				Log.log(5, 107, value.substring(2, 5), sapSystem.getSAPSystemID());
-			} else if (value.length() == 8 && !value.substring(5, 8).equalsIgnoreCase(sapSystem.getClient())) {
-				Log.log(6, 107, value.substring(5, 8), sapSystem.getClient());
-			} else if (value.length() == 10 && !value.substring(3, 7).equalsIgnoreCase("CLNT")) { // LSV2
-				Log.log(7, 107, value);
-			} else if (value.length() == 10 && !value.substring(0, 3).equalsIgnoreCase(sapSystem.getSAPSystemID())) {
-				Log.log(5, 107, value.substring(0, 3), sapSystem.getSAPSystemID());
-			} else if (value.length() == 10 && !value.substring(7, 10).equalsIgnoreCase(sapSystem.getClient())) {
-				Log.log(6, 107, value.substring(7, 10), sapSystem.getClient());
+			} else if (!parts[0].equalsIgnoreCase(sapSystem.getSAPSystemID())) {
+				Log.log(5, 107, parts[0], sapSystem.getSAPSystemID());
+			} else if (!parts[1].equalsIgnoreCase(sapSystem.getClient())) {
+				Log.log(6, 107, parts[1], sapSystem.getClient());
 			} else {
 				Log.log(7, 107, value);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a logical system into system ID and client, or returns null when ls is null or fits
+	 * neither layout: 8 characters starting with LS, or 10 characters with CLNT at positions 3-6,
+	 * ignoring case.
+	 */
+	private static String[] splitLogicalSystem(String ls) {
+		if (ls == null) {
+			return null;
+		}
+		if (ls.length() == 8 && ls.toUpperCase().startsWith("LS")) { // LSNNNMMM  (N: SAPSystem, M: Client)
+			return new String[] { ls.substring(2, 5), ls.substring(5, 8) };
+		}
+		if (ls.length() == 10 && ls.substring(3, 7).equalsIgnoreCase("CLNT")) { // NNNCLNTMMM
+			return new String[] { ls.substring(0, 3), ls.substring(7, 10) };
+		}
+		return null;
 	}
 		
     public abstract IBusinessObject getBusinessObjectMetaData();
